The feedback screen accepts taps on submit while a request is still pending. Impatient or repeated taps can send the same feedback to the server several times. Submit should be blocked until the reply arrives, and allowed again only if sending failed.

When submit is tapped, the click handler checks the content and the phone number and then calls NetUtil.suggestion with mHandler. It does not wait for the reply, as its own comment says, and nothing marks a request as in flight. Submit therefore stays tappable. Every tap that passes the checks starts another request with the same user id, mobile and content. On a slow connection, three taps on "great app" with an empty phone field probably mean three identical entries on the server. With the new behaviour, the first tap sends one request and the next two land on a disabled button.

The screen already has everything needed for this. btn_conmit is a field, and the handler has a branch for each of SUGGESTION_SUCCEED, SUGGESTION_FAIL and NETWORK_ERROR. So I disable btn_conmit just before the NetUtil.suggestion call and enable it again in the failure and network-error branches. The success branch finishes the activity, so it does not need to restore anything. I considered a boolean "submitting" field checked at the top of the click case. A disabled button does the same job and also shows the user that something is happening, without an extra field that could drift from the button's state.

Validation order matters. The empty-content and wrong-length phone checks return before the button is disabled. A toast such as "反馈意见不能为空" therefore still leaves submit usable. The phone check only rejects a non-empty number whose length is not 11. The button is re-enabled only from the handler, so this depends on NetUtil always posting one of the three codes. That is probably the case, but it still has to be checked. If NetUtil returned silently, the button would stay disabled until the screen is reopened. A recreated activity inflates fresh views, so the button starts out enabled again.

The class header comment says that failures "only show a toast", and the comment above the call says nothing about the button. I am updating both to describe the new behaviour. A test should tap submit twice with valid content and expect one call to NetUtil.suggestion. It should deliver SUGGESTION_FAIL and NETWORK_ERROR and expect the button to be enabled again. It should also tap with empty content and expect the button to stay enabled.

@@ -2,9 +2,9 @@
  * Collects feedback text and an optional contact phone number, then submits them with the user id
  * and the app version through NetUtil.suggestion. The phone field is prefilled from the signed-in
  * user's stored number. The user id is loaded from the same preferences if it is still 0 when the
- * user submits. The outcome arrives as a message on mHandler: success opens
- * FeedBackSucceedActivity and closes this screen, while failure and network errors only show a
- * toast so the user can try again.
+ * user submits. The submit button is disabled while a request is pending. The outcome arrives as
+ * a message on mHandler: success opens FeedBackSucceedActivity and closes this screen, while
+ * failure and network errors show a toast and enable the button again so the user can try again.
  */
 package com.rallavia.yanyu_new_android.ui;
 
@@ -63,12 +63,15 @@
 	        	
 	        	break;
 	        case SUGGESTION_FAIL:
-	        	// Shows "submit failed". The entered text stays in place for another attempt.
+	        	// Shows "submit failed". The entered text stays in place and the submit button is
+	        	// enabled again for another attempt.
 	        	Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_LONG).show();
+	        	btn_conmit.setEnabled(true);
 	        	
 	        	break;
 	        case NETWORK_ERROR:
 	        	Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
+	        	btn_conmit.setEnabled(true);
 	            
 	        	break;
 	        default:
@@ -167,7 +170,9 @@
 				return;
 			}
 			// The click does not wait for a reply. The result comes back to mHandler as one of the
-			// message codes above.
+			// message codes above. The submit button stays disabled until then, so repeated taps
+			// cannot send the same feedback twice.
+			btn_conmit.setEnabled(false);
 			NetUtil.suggestion(mHandler,MyApplication.userId, mobile, content, version,101);
 			break;
 		default:
